The preview of a failed verification shows a misleading state. It reports a network error from verifying while the code field is empty, its resend countdown is whatever the state defaults to, and it is the only preview drawn without a themed background. It should show the error as a user would meet it, on the same background as the other previews, and be directly comparable with the error-free preview.

MessagingCodeVerificationPreview is the only variant that sets verificationError, so it is the one place here to see what a failed verification looks like. It gets three things wrong. It passes code = "" together with VerificationErrorType.NetworkError(908), it leaves resendCountdownSeconds to the state's default, and it calls MessagingCodeVerificationScreen without a Surface. The existing comment records the last two as facts, but gives no reason for them.

The empty code matters most. A verification request fails after a code has been submitted, so an error beside an empty field is a moment that a real flow probably never reaches, and the Verify button is probably disabled in it as well. The state worth checking is the error next to a full code, from which the user can retry. With code = "123456" and the same NetworkError(908), the preview shows that state.

The countdown and the Surface are about comparison. MessagingCodeVerificationSurfacePreview describes itself as the baseline: zero countdown, no resend error, full code. Today the failed-verification variant differs from it in the code, the error, the wrapper and possibly the countdown, depending on the default. A visual difference between the two therefore cannot be pinned on the error. Material's Surface also supplies the background and the matching content colour. Without it, text that relies on the ambient content colour can be hard to read in a dark theme, unless the screen paints its own background, which still has to be checked. Once the countdown is an explicit 0 and the screen sits in a Surface, verificationError is the only state field set differently from the baseline.

I considered keeping the empty code and adding a separate variant with a full one. That would preserve a state that is probably unreachable and leave two previews for one error, so I prefer to correct the existing function. Its name and its empty parameter list stay, so any caller still compiles, though it now gets the Surface and the new state. If a caller already wraps it in a Surface of its own, nesting two is harmless. The NetworkError(908) value, the phone number, the platform arguments and the no-op onAction also stay as they are.

Two comments have to follow. The file header says that all variants except the first use a Surface, which stops being true. The baseline comment speaks only of later Surface variants altering one field at a time. That no longer covers the variant before it, and the header itself allows one or two differing fields, so the baseline comment should say the same. A screenshot test, if one is wanted, should pin down that the failed-verification preview shows the error together with the six entered digits, and that it otherwise matches the baseline apart from whatever the screen changes in response to the error.

@@ -1,9 +1,9 @@
 /*
  * Renders the code-verification screen in fixed states so each one can be viewed without a running
  * flow. Every function builds a MessagingCodeVerificationState by hand and passes a no-op
- * onAction, so taps change nothing. All variants except the first wrap the screen in a Material
- * Surface. The variants differ in one or two state fields: the verification error, the resend
- * countdown, the entered code and the resend error.
+ * onAction, so taps change nothing. All variants wrap the screen in a Material Surface. They
+ * differ in one or two state fields: the verification error, the resend countdown, the entered
+ * code and the resend error.
  */
 package com.elnevia.feature.connectedplatforms.messaging.codeverification
 
@@ -15,26 +15,30 @@
 
 @Composable
 fun MessagingCodeVerificationPreview() {
-    // Only this variant sets verificationError and draws without a Surface, and
-    // resendCountdownSeconds is left to the state's default. The platform goes both into the state
-    // and to the screen, and both are WhatsApp() so the two agree.
-    MessagingCodeVerificationScreen(
-        state = MessagingCodeVerificationState(
+    Surface {
+        // Only this variant sets verificationError. The code is full because a failed verification
+        // follows a submitted code, and the countdown is zero, so the error is the only field set
+        // differently from MessagingCodeVerificationSurfacePreview. The platform goes both into
+        // the state and to the screen, and both are WhatsApp() so the two agree.
+        MessagingCodeVerificationScreen(
+            state = MessagingCodeVerificationState(
+                platform = WhatsApp(),
+                phoneNumber = "+123456789",
+                resendCountdownSeconds = 0,
+                code = "123456",
+                verificationError = VerificationErrorType.NetworkError(908)
+            ),
             platform = WhatsApp(),
-            phoneNumber = "+123456789",
-            code = "",
-            verificationError = VerificationErrorType.NetworkError(908)
-        ),
-        platform = WhatsApp(),
-        onAction = {}
-    )
+            onAction = {}
+        )
+    }
 }
 
 @Composable
 fun MessagingCodeVerificationSurfacePreview() {
     Surface {
         // The countdown is zero, there is no resend error and the code is full, so this is the
-        // baseline that the later Surface variants alter one field at a time.
+        // baseline that the other variants alter in one or two fields.
         MessagingCodeVerificationScreen(
             state = MessagingCodeVerificationState(
                 platform = WhatsApp(),
